The reading history page trusts every entry the server sends. Tapping an audio entry whose chapter id is empty or not a number crashes the page, and an entry that is missing altogether or has no book id is still treated as a normal row although there is nothing to open. One bad record should not break the history. Audio entries with an unusable chapter id should open as those with no chapter id do now. Entries that cannot be opened should not be listed, and if none remain the no-history state should show. The reported click position should count the rows shown.

The history page takes the list from the server reply as it comes. On success, historyList is set straight to historyApiBean.data, the adapter is built from that same list, and the item click listener later indexes into it by row position. Nothing between the reply and the tap asks whether an entry is usable, so any flaw in a record surfaces at the moment the user touches it, or possibly earlier when the row is drawn.

The clearest fault is in the audio branch of the click listener. It turns chapter_id into an int with Integer.parseInt and covers only one bad case: a null value becomes "0". An empty string, a word, a number with a stray space or a value too large for an int all make parseInt throw NumberFormatException. The only catch in that listener is for JSONException around the click report further down, so the exception leaves the listener and the app goes down on a tap.

The second fault concerns the entry itself. If the list holds a null element, historyList.get(postion).item_kind throws a NullPointerException. If the element exists but its book_id is null or empty, the listener still starts the player or the reader with that value. I don't know exactly how those screens react, but without a book id they have nothing to identify, so the row is a dead end at best.

For the chapter id I want one small parsing helper that returns 0 whenever the text can't be read as an int. Zero isn't a new convention: it is what the present expression already yields for null, so the player gets a value it already receives today for audio entries with no chapter. Showing a message and refusing to open would be worse, because the book is known and only the position within it is lost. The helper also trims the text, since surrounding blanks don't make the number ambiguous.

Take an audio entry with book_id "101". With chapter_id "12" the present code passes 12 to AudioPlayActivity.start, and the new code passes 12 as well. With chapter_id "" the present code calls Integer.parseInt("") and throws; the new code catches that and passes 0. With " 12" the present code throws and the new code passes 12, while "3000000000" goes from an exception to 0. Negative numbers parse today and keep parsing to the same value, as I have no ground here for deciding that they are wrong.

For null entries and entries without a book id there are two places to act: in the listener, by ignoring the tap, or at load time, by leaving them out. Ignoring the tap leaves a row on screen that does nothing, and it doesn't help the adapter, which probably reads fields from each element when it draws. Filtering once when the reply arrives gives the adapter and the listener the same clean list, and the listener needs no guard of its own for these cases.

The filter has to run before the adapter is created, and its result has to be what historyList holds. If the adapter got one list and the listener indexed into another, a tap would open the wrong book as soon as one entry was dropped. Assigning the filtered copy to historyList and leaving the adapter construction as it is keeps the two in step. I copy into a new ArrayList instead of removing from the reply's own list, because that list may not support removal and there is no reason to alter the bean.

The status layouts then follow from the same list. Today the no-history branch runs when historyList is null or has size 0. With the filter, a null data field becomes an empty list, so the null half of that condition has no case left and I drop it. A reply whose entries are all unusable also ends with size 0 and lands in the no-history branch, which beats a blank page with no explanation. The comment above the condition speaks of a null list and has to change with it.

One visible consequence is the click report, which sends the row position as a string. Suppose the reply has four entries: book "101", a null element, one with an empty book_id, and book "205". Today a tap on the last one, if the list gets drawn at all, reports "3". After filtering, the page has two rows and the same tap reports "1". That is the position the user actually sees, and for a reply without bad entries the number is what it was. I say so in the comment beside the report.

I leave the reader branch's chapter id alone. ReadActivity.start takes chapter_id as it stands, including null, with no conversion in the listener that could fail. Whether the reader copes with an empty chapter id still has to be checked in that class, and swapping in another value here would be a guess. An entry with an unknown or null item_kind also keeps going to the reader, since "audio".equals handles null safely and everything else falls through.

Inside the listener I read the entry into one local variable instead of calling historyList.get(postion) for each field. The opening call and the report then plainly speak about the same entry, and the audio line becomes short enough to read. The order stays as it is: the screen opens first and the report follows, with the same keys and values for a sound entry. The book id check uses TextUtils.isEmpty, which assumes book_id is a string, as its use next to the string chapter id makes very probable.

Tests should pin both helpers through the page's behaviour. For the audio case, chapter ids null, "", "abc", "3000000000" and "12" should start the player with 0, 0, 0, 0 and 12. For the list, a reply mixing good entries with a null one and one lacking a book id should show only the good ones in server order, and tapping the last should open that book and report its shown position. A null list and a list of only bad entries should both show the no-history layout.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AbsListView;
@@ -33,6 +34,7 @@
 import cn.lannenia.wlreader.module.reader.ReadActivity;
 import cn.lannenia.wlreader.netunit.bean.ReadHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,6 +51,7 @@
     private ReadHistoryAdapter historyAdapter;      // 阅读记录adapter
     /**
      * Replaced on every successful load. The item click listener indexes into it by row position.
+     * Holds only rows that can be opened, so it can be shorter than the list the server sent.
      */
     private List<ReadHistoryBean.ReadHistoryBeans> historyList; // 阅读历史
     private SwipeRefreshLayout refreshLayout;       // 下拉Layout
@@ -80,7 +83,9 @@
             @Override
             public void onSuccess(Object object) {
                 ReadHistoryBean historyApiBean = (ReadHistoryBean) object;
-                historyList = historyApiBean.data;
+                // The adapter and the click listener must share the filtered list, or row positions
+                // would no longer match.
+                historyList = keepOpenableRows(historyApiBean.data);
                 // A new adapter is built on each load rather than updating the old one.
                 historyAdapter = new ReadHistoryAdapter(context,
                         historyList);
@@ -88,9 +93,10 @@
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
-                // hideStatusViews runs first in both branches so only one status layout shows. A
-                // null or empty list shows the no-history layout over the list.
-                if (historyList == null || historyList.size() == 0) {
+                // hideStatusViews runs first in both branches so only one status layout shows. An
+                // empty list, also one whose rows were all left out, shows the no-history layout
+                // over the list.
+                if (historyList.size() == 0) {
                     hideStatusViews();
                     emptyView.setVisibility(View.VISIBLE);
                     noHistoryLayout.setVisibility(View.VISIBLE);
@@ -113,6 +119,42 @@
                 errorLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * 过滤无法打开的阅读记录
+     * Copies the rows in server order and leaves out null rows and rows without a book_id, since
+     * neither the audio player nor the reader has anything to open for them. A null list gives an
+     * empty one.
+     */
+    private static List<ReadHistoryBean.ReadHistoryBeans> keepOpenableRows(
+            List<ReadHistoryBean.ReadHistoryBeans> rows) {
+        List<ReadHistoryBean.ReadHistoryBeans> openableRows = new ArrayList<>();
+        if (rows == null) {
+            return openableRows;
+        }
+        for (ReadHistoryBean.ReadHistoryBeans row : rows) {
+            if (row != null && !TextUtils.isEmpty(row.book_id)) {
+                openableRows.add(row);
+            }
+        }
+        return openableRows;
+    }
+
+    /**
+     * 解析有声书章节id
+     * Returns 0 when the id is missing, is not a number or does not fit an int.
+     */
+    private static int parseAudioChapterId(String chapterId) {
+        if (chapterId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(chapterId.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -140,26 +182,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int postion, long id) {
+                ReadHistoryBean.ReadHistoryBeans item = historyList.get(postion);
                 // "audio" items open AudioPlayActivity with chapter_id parsed as an int, and a
-                // null chapter_id becomes 0. Every other kind opens ReadActivity with the chapter
-                // id string and the "readHistory" source tag.
-                if ("audio".equals(historyList.get(postion).item_kind)) {
-                    AudioPlayActivity.start(activity, historyList.get(postion).book_id, Integer.parseInt(historyList.get(postion).chapter_id == null ? "0" : historyList.get(postion).chapter_id));
+                // missing or malformed chapter_id becomes 0. Every other kind opens ReadActivity
+                // with the chapter id string and the "readHistory" source tag.
+                if ("audio".equals(item.item_kind)) {
+                    AudioPlayActivity.start(activity, item.book_id, parseAudioChapterId(item.chapter_id));
                 } else {
                     ReadActivity.start(AccountManager.getInstance(context).getUid(),
-                            historyList.get(postion).book_id,
-                            historyList.get(postion).chapter_id, null, activity, "readHistory");
+                            item.book_id,
+                            item.chapter_id, null, activity, "readHistory");
                 }
 
                 // Click report: the item kind goes under "table", and the row position is sent as
-                // a string, so the fourth row is "3".
+                // a string, so the fourth row is "3". Only rows shown on the page are counted.
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("project", "wlnovel");
-                    jsonObject.put("table", historyList.get(postion).item_kind);
-                    jsonObject.put("", historyList.get(postion).book_id);
+                    jsonObject.put("table", item.item_kind);
+                    jsonObject.put("", item.book_id);
                     jsonObject.put("", "70004");
-                    DmpStatistics.reportClick("", historyList.get(postion).book_id, postion + "", jsonObject.toString());
+                    DmpStatistics.reportClick("", item.book_id, postion + "", jsonObject.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
